When a new Wi-Fi schedule rule is rejected before it reaches the router, the caller always gets the same 400 Response with the same text. A forgotten start time, a badly written end time and a start that is not before the end cannot be told apart, so an app cannot tell its user what to correct.

Make the message of that 400 Response say which input was rejected and why, naming every empty field or every malformed time at once. Keep the existing generic text at the beginning of the message, and leave the 400 code and the order of the checks unchanged.

The use case validates its three stored values before it talks to the repository, and it does so in a fixed order: all fields non-empty, both times well formed, then start before end. Each of these checks has its own else branch. All three branches build exactly the same value, a failed Response with ResponseCode.BAD_REQUEST_400.value and ResponseCode.BAD_REQUEST_400.message. The code knows which check failed at the moment it enters a branch, and it throws that knowledge away.

This matters because the Response is the only thing the caller receives. Router chains with(startHour, endHour, daysSelected).execute and hands the response on to the callback, so whatever the Response does not say is lost to the application. To explain a 400 today, an app would have to repeat the same validation on its side, and its rules could drift away from the ones applied here.

The place to carry the reason is the message, which already exists as the third argument of Response. The code must stay at 400, because callers probably branch on it, and a separate code per check would make existing handling of bad requests miss these cases. It would also mean extending ResponseCode for what is still one kind of failure. A new field on Response would be heavier still, since that type is surely shared with other use cases.

I keep the generic BAD_REQUEST_400 text as the prefix and put the reason after a colon. Anyone who displays or logs the message still sees the familiar beginning, with something useful behind it. The one thing this can disturb is a caller that compares the whole message for equality with the generic text. That comparison would stop matching, and it is the visible price of the request, so the code remains the value to branch on.

With three branches producing nearly the same Response, a private helper that takes the reason and returns the Single is the natural shape. It removes the triple copy of the constructor call, and it guarantees that the prefix and the code cannot differ between branches. Each branch then shrinks to one line that states its reason.

The first check covers three fields, so naming only the first empty one would be half an answer. A user who left out both the start time and the days would fix one, submit again and be told about the other. I therefore collect every empty field in the order start, end, days, and join the names. The format check gets the same treatment for the two times, because both can be malformed in the same call.

For malformed times I also quote the rejected value. Knowing that the end time is wrong helps, but seeing the text that was actually received helps more, for instance when a stray space or a different separator slipped in. The quotes make such a space noticeable. The value comes from the caller in the first place, so returning it tells the caller nothing new. Empty fields have no value to show, so only their names appear.

Take start "", end "08:00" and no selected days. Under the present lines the first check fails and the message is just the generic text. Under the new lines the check fails in the same place with the same 400, but the message is the generic text followed by ": missing start time, days". The end time is not mentioned, which is right, because it is not empty and its format has not been examined at that point.

Take start "22:00", end "06:00" and one day, and assume that both strings pass isValidTimeHHMM. The last check then rejects the pair, because the start is later than the end. Today that is again the bare generic text. Afterwards the text ends in "start time 22:00 is not before end time 06:00". I word it as "not before" rather than "after" on purpose: the branch is reached whenever isBeforeThan returns false, which probably includes two equal times, and "after" would be wrong for those.

The nesting of the checks stays as it is. I do not want to merge them so that one message reports an empty day list together with a malformed time, because that would change the documented order and would call the time helpers on empty strings. The new descriptions only run inside a branch that has already failed, so a valid request never reaches them. The malformed description calls isValidTimeHHMM again for each time, which is a cheap string check and needs no stored result.

Several comments need to follow. The file header says that any failed check yields a 400 Response, and it should now mention that the message gives the reason. The comment on the stored fields explains that a use case on which with was never called answers 400; that case now names all three fields, since all the defaults are empty. The comment on buildUseCase uses an empty day list as its example, so it is the right spot to show what the message contains.

Tests should pin the code and the message for each branch: one empty field, all three empty, one malformed time, both malformed, and a start that is not before the end. Each should check that the message starts with the generic text and names exactly the rejected inputs. One case should combine a malformed time with an empty day list and expect only the days to be named, because that protects the order of the checks. It is also worth asserting that the repository is not called in any of these cases.

@@ -3,7 +3,8 @@
  * Every outcome comes back as a Response instead of an error. Callers first store the start time,
  * end time and days through with, and buildUseCase then turns those stored values into a Single.
  * The checks run in a fixed order: all fields non-empty, both times well formed, then start before
- * end. Any failed check yields a 400 Response without touching the repository, and errors from
+ * end. Any failed check yields a 400 Response without touching the repository; its message starts
+ * with the generic bad request text and then says which input was rejected and why. Errors from
  * addWifiScheduleRule are mapped to fixed response codes.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
@@ -40,8 +41,8 @@
 
     /**
      * Request state held between with and buildUseCase; the empty defaults make buildUseCase
-     * answer 400 if with was never called, and a reused instance keeps the values from its last
-     * with call.
+     * answer 400, naming all three fields as missing, if with was never called, and a reused
+     * instance keeps the values from its last with call.
      */
     private var start: String = ""
     private var end: String = ""
@@ -61,7 +62,8 @@
     /**
      * The checks are nested: emptiness of each field first, then the format of both times via
      * isValidTimeHHMM, then their order via isBeforeThan. For example, well-formed times with an
-     * empty day list stop at the first check and return 400.
+     * empty day list stop at the first check and return 400 with a message that names only the
+     * days. Each message covers the check that failed and says nothing about the later ones.
      */
     override fun buildUseCase(): Single<Response> {
         return if (start.isNotEmpty() && end.isNotEmpty() && days.isNotEmpty()) {
@@ -124,33 +126,52 @@
                 } else {
                     // Reached when both times pass the format check but start.isBeforeThan(end) is
                     // false.
-                    Single.just(
-                        Response(
-                            false,
-                            ResponseCode.BAD_REQUEST_400.value,
-                            ResponseCode.BAD_REQUEST_400.message
-                        )
-                    )
+                    badRequest("start time $start is not before end time $end")
                 }
             } else {
                 // Reached when either time fails isValidTimeHHMM.
-                Single.just(
-                    Response(
-                        false,
-                        ResponseCode.BAD_REQUEST_400.value,
-                        ResponseCode.BAD_REQUEST_400.message
-                    )
-                )
+                badRequest(describeMalformedTimes())
             }
         } else {
             // Reached when start, end or the converted day list is empty.
-            Single.just(
-                Response(
-                    false,
-                    ResponseCode.BAD_REQUEST_400.value,
-                    ResponseCode.BAD_REQUEST_400.message
-                )
-            )
+            badRequest(describeMissingFields())
         }
     }
+
+    /**
+     * Builds the 400 Response shared by all failed checks. The message keeps the generic
+     * BAD_REQUEST_400 text as its prefix and adds the reason after a colon.
+     */
+    private fun badRequest(reason: String): Single<Response> {
+        return Single.just(
+            Response(
+                false,
+                ResponseCode.BAD_REQUEST_400.value,
+                "${ResponseCode.BAD_REQUEST_400.message}: $reason"
+            )
+        )
+    }
+
+    /**
+     * Names every empty field, in the order start, end, days, so that a caller can correct all of
+     * them at once.
+     */
+    private fun describeMissingFields(): String {
+        val missing = mutableListOf<String>()
+        if (start.isEmpty()) missing.add("start time")
+        if (end.isEmpty()) missing.add("end time")
+        if (days.isEmpty()) missing.add("days")
+        return "missing ${missing.joinToString(", ")}"
+    }
+
+    /**
+     * Names every time that fails isValidTimeHHMM and quotes the rejected value, so that stray
+     * spaces or separators are easy to spot.
+     */
+    private fun describeMalformedTimes(): String {
+        val malformed = mutableListOf<String>()
+        if (!start.isValidTimeHHMM()) malformed.add("start time '$start'")
+        if (!end.isValidTimeHHMM()) malformed.add("end time '$end'")
+        return "malformed ${malformed.joinToString(", ")}"
+    }
 }
